The completion options only carry settings today. Every store implementation has to re-derive what the prefix, the ignore-case flag and the limit mean, and doing that by hand is easy to get subtly wrong. This matters most when completions from several project groups are merged, because each partial list has to be filtered, de-duplicated, ordered and cut to the limit again. The options object should be able to answer these questions itself: does a candidate match the prefix, how are completions ordered, and what is the final list for a merged set of candidates. The answers must be consistent with the current settings.

Right now the class is a plain holder. It has a project group pattern defaulting to "*", an optional filter attribute restricted to String-typed attributes, optional address and contact types, a prefix defaulting to the empty string, a boolean ignore-case flag and an optional positive limit. The setters validate their input: a null prefix or pattern throws NullArgumentException, a non-positive limit throws IllegalArgumentException. Nothing in the class says what those values mean when applied to actual completion strings.

The meaning is spread across the store code. The JDBC schema reads the prefix, the limit and the ignore-case flag and builds SQL from them. The generic store checks the group pattern per project URI with a PatternMatcher. So a query probably runs once per matching project group, and the per-group answers are probably combined afterwards. At that combination step the prefix, the case rule and the limit have to be applied a second time, in plain Java. Each group's list was limited on its own, so two groups with a limit of 10 can yield 20 entries. Each group was also de-duplicated on its own, so the same value can show up twice. Every place that merges like this has to rewrite the same logic, and the ignore-case rule in particular is easy to apply inconsistently: prefix matching, ordering and duplicate removal must all agree on it.

The cleanest home for that logic is the options class itself. It already owns the prefix, the flag and the limit, and it already enforces their invariants: the prefix is never null and the limit is null or at least 1. So I want to add three operations here, all built on those fields: a prefix test for a single candidate, a comparator that describes the ordering, and a method that turns an arbitrary collection of candidates into the final result list.

For the prefix test I use String.regionMatches with m_ignoreCase as its first argument, comparing the start of the candidate with the whole prefix. This has the right edge behaviour without any extra code. An empty prefix matches everything, since zero characters are compared. A candidate shorter than the prefix gives false, because regionMatches checks the bounds. The case-insensitive variant compares character by character, which is the same notion as String.CASE_INSENSITIVE_ORDER. That matters because I use that comparator for ordering, so the two rules cannot drift apart. Lowercasing both strings with a Locale would have been another option, but it brings in locale-dependent surprises and would not match the comparator exactly. A null candidate gets NullArgumentException, consistent with the setters.

For ordering, the comparator is String.CASE_INSENSITIVE_ORDER when case is ignored and natural String order otherwise. I write the natural-order comparator as a small anonymous class instead of relying on newer library helpers, so the code works on whatever Java level the project targets. I make the comparator public so a store that sorts its own results, for example from a database, can use the same order the merging step uses.

The merge operation puts matching candidates into a TreeSet built with that comparator, then copies entries to a list until the limit is reached. A TreeSet gives sorting and duplicate removal in one step, and with the case-insensitive comparator it treats "abc" and "ABC" as the same completion. A case-insensitive search that lists both spellings would be noise. TreeSet.add keeps the element that is already present, so the spelling seen first in the input wins. I document that, so callers know to pass their preferred source first. Null entries in the input are skipped rather than rejected, because merged lists from several sources may plausibly contain gaps, and a null can never be a completion. The collection argument itself must not be null.

For the limit, I stop copying once the result size reaches m_limit. Because the setter guarantees the limit is at least 1, there is no zero or negative case to handle. A null limit means copying everything. The result is always a fresh ArrayList that the caller owns, never a view over the set.

Here is an example. Take prefix "Ab", ignore-case true, limit 2, and input "abc", "ABD", "Abc", "xyz", "abe". The prefix test rejects only "xyz". The TreeSet keeps "abc", "ABD" and "abe", and drops "Abc" as a case-only duplicate of the earlier "abc". They are sorted case-insensitively as abc, ABD, abe. The limit then yields the list abc, ABD. With the same input but case-sensitive matching and no limit, only "Abc" starts with "Ab", so the result is the single entry Abc. Today neither answer can be asked of the class at all. Each caller would compute its own and might disagree with the SQL side.

I deliberately leave the project group pattern out of these helpers. Group matching works on project URIs, not on completion strings, and it relies on a matcher that lives elsewhere. Pulling it in would mix two unrelated concerns. Address type, contact type and filter attribute are query-side selectors that a string list no longer carries, so they don't take part either.

Nothing existing changes. No setter, getter, default or exception moves, so the web-service conversion and the JDBC schema keep compiling and behaving as they do. The only import change is the java.util classes the new methods need. The documentation needs updating so it stays honest. The class comment should mention that the options can now be applied to candidate lists. The prefix, ignore-case and limit setters should say how their values are interpreted by the new operations. The existing "all string-related operations" wording of the ignore-case accessors stays true and now covers more operations.

Tests should pin down a few things. The empty prefix matches any candidate, including the empty string. A candidate shorter than the prefix never matches. Case-insensitive matching accepts "ABC" for prefix "ab" and case-sensitive matching rejects it. For the merged list, check that the input order decides which spelling survives a case-insensitive duplicate, and that case-sensitive mode keeps "abc" and "ABC" apart and orders "ABC" first. Check that the limit truncates after sorting and not before, that null entries are ignored, that a null collection or null candidate is rejected with NullArgumentException, and that the returned list can be modified without touching the input.

@@ -4,7 +4,19 @@
 import egr.eai.project.addr.ContactType;
 import egr.generic.NullArgumentException;
 
-/** Options for the {@link IProjectStore#listCompletions} operation. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
+
+/**
+ * Options for the {@link IProjectStore#listCompletions} operation.
+ * <p>
+ * Besides holding the settings, the options can apply prefix, case sensitivity and limit to
+ * candidate completions, so that results gathered from several sources (for example one list per
+ * matching project group) are merged consistently, see {@link #applyTo(Collection)}.
+ */
 public final class ListCompletionsOptions
 {
 
@@ -77,7 +89,10 @@
         return m_contactType;
     }
 
-    /** Sets the prefix of the completions to return. */
+    /**
+     * Sets the prefix of the completions to return. The default is the empty string, which
+     * matches every completion. Matching follows {@link #matchesPrefix(String)}.
+     */
     public void setPrefix(String prefix)
     {
         if (prefix == null) throw new NullArgumentException("prefix");
@@ -90,7 +105,11 @@
         return m_prefix;
     }
 
-    /** Set whether case is ignored for all string-related operations. */
+    /**
+     * Set whether case is ignored for all string-related operations. This includes prefix
+     * matching, the order returned by {@link #getCompletionOrder()} and duplicate removal in
+     * {@link #applyTo(Collection)}.
+     */
     public void setIgnoreCase(boolean ignCase)
     {
         m_ignoreCase = ignCase;
@@ -104,7 +123,7 @@
 
     /**
      * Null means unset. A set limit must be at least 1, so zero is rejected rather than meaning
-     * "none".
+     * "none". {@link #applyTo(Collection)} returns at most this many completions.
      */
     public void setLimit(Integer limit)
     {
@@ -120,4 +139,53 @@
         return m_limit;
     }
 
+    /**
+     * Returns {@code true} if the given completion starts with the prefix. Case is ignored if
+     * {@link #getIgnoreCase()} is {@code true}.
+     */
+    public boolean matchesPrefix(String completion)
+    {
+        if (completion == null) throw new NullArgumentException("completion");
+        return completion.regionMatches(m_ignoreCase, 0, m_prefix, 0, m_prefix.length());
+    }
+
+    /**
+     * Returns the order of completions: case-insensitive if {@link #getIgnoreCase()} is
+     * {@code true}, natural string order otherwise.
+     */
+    public Comparator<String> getCompletionOrder()
+    {
+        if (m_ignoreCase) return String.CASE_INSENSITIVE_ORDER;
+        return new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Applies prefix, case sensitivity and limit to the given candidates. The result is a new
+     * list, sorted by {@link #getCompletionOrder()}, without duplicates and with at most
+     * {@link #getLimit()} entries. Null candidates are skipped. When case is ignored, candidates
+     * differing only in case count as duplicates and the one seen first is kept.
+     */
+    public List<String> applyTo(Collection<String> completions)
+    {
+        if (completions == null) throw new NullArgumentException("completions");
+        TreeSet<String> sorted = new TreeSet<String>(getCompletionOrder());
+        for (String completion : completions)
+        {
+            if ((completion != null) && matchesPrefix(completion)) sorted.add(completion);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String completion : sorted)
+        {
+            if ((m_limit != null) && (result.size() >= m_limit)) break;
+            result.add(completion);
+        }
+        return result;
+    }
+
 }
